A notepad entry can be created or refreshed with a missing (null) name or profession, and nothing stops it. The problem only shows up later, when the notepad is saved: writing a null string into the entry's tag throws, which can take the whole save down with it. Before that, the screen shows the literal text "null" in the label.

A loaded entry never has this problem, because a missing string reads back as empty. Fresh and reloaded entries should behave the same way, and saving must never fail because of what the game supplied.

The entry keeps five pieces of state besides its id. Three of them, name, profession and lastQuotedDay, come from the game. The constructor and update copy them in as given. toNBT then writes name and profession with m_128359_, the string put on CompoundTag. That put does not accept null: the string tag it builds dereferences the value. So any entry whose name or profession is null throws the moment toNBT runs. Since NotepadList serialises its entries one after another into a list tag, that exception most likely aborts saving the whole list, not just one line.

Nothing in the class prevents a null from getting in. The constructor is public and takes plain Strings. update takes the same arguments and is what NotepadData calls each time an already-known villager is quoted again. Whatever upstream produces the name can hand over null, for example a villager without a custom name if the caller reads that field directly, and the entry stores it silently. The failure only surfaces later, far from its cause.

Loading is already safe. fromNBT reads the strings with m_128461_, which yields an empty string for a missing key and never null. That means the class treats the same situation two ways. A fresh entry built with a null name returns null from getName. The same entry after a save and reload (if the save had succeeded) returns "". NotepadScreen builds its label as entry.getName() + " - " + profession, so the fresh entry shows "null - Farmer" and the reloaded one shows " - Farmer". For a null profession, the translation key becomes "entity.minecraft.villager.null" in one case and "entity.minecraft.villager." in the other. Neither key exists, but they still differ.

The cleanest fix is to make the entry itself hold the invariant that name and profession are never null. Every place that stores a game-supplied string goes through one small private helper that turns null into "". That covers the constructor and update. Empty is the right replacement because it is exactly what fromNBT produces for a missing string. A fresh entry, a refreshed entry and a reloaded entry then agree, and a round trip through toNBT and fromNBT is stable.

I considered three alternatives. Rejecting null with Objects.requireNonNull would only move the crash from save time to quote time. Callers that pass null today would start failing where they currently work until the save. Guarding only inside toNBT would keep saving alive but leave getName returning null in memory and "" after reload, which is the inconsistency I want gone. A third option is for update to keep the previous name when handed null. That is tempting, but update is documented as refreshing the game-supplied fields. Storing what the game supplied, normalised the same way as the constructor, keeps update and the constructor symmetric. It also leaves the player's marks, suspect and lifeState, untouched as before.

The same idea applies to lifeState. setLifeState already turns null into NONE, and its comment says this keeps cycleLifeState from calling next on null. fromNBT, however, assigns entry.lifeState straight from LifeState.byOrdinal and bypasses that guard. byOrdinal probably never returns null for an unknown ordinal, but that still has to be checked, and the comment's promise should not rest on it. Routing the loaded value through setLifeState puts the guarantee in one place. If byOrdinal returns a real state, the result is identical to today. If it ever returns null, the entry falls back to NONE, where today toNBT and cycleLifeState would throw.

The stored format does not change. The keys, the tag types and the ordinal written for "life" stay as they are. Only the value written for a null name or profession changes: it becomes an empty string instead of an exception. Existing saves load exactly as before.

There is one change a caller can notice. getName and getProfession now return "" instead of null when the entry was built or updated with null. No caller appears to rely on getting null back. The screen concatenates the values, and NotepadData only passes them in. I also extend the header comment to say that missing game-supplied strings are kept as empty, and I note at the writes in toNBT why they can no longer meet a null.

A test should build new NotepadEntry(id, null, null, 4) and check three things: getName and getProfession return "", toNBT completes, and fromNBT of that tag gives an entry with the same name, profession, day 4, not suspect, and LifeState.NONE. A second case quotes an entry as "Ann", "farmer", marks it suspect, and then calls update(null, "farmer", 5). The name should become "", the day 5, and the suspect flag should still be set. A third case keeps an existing entry with real strings unchanged, to pin down that non-null values pass through exactly as they do now.

@@ -2,7 +2,9 @@
  * Records one villager in the notepad, identified by the villager's UUID, with the game-supplied
  * name, profession and day last quoted, plus the player's own suspect flag and life state mark.
  * update refreshes only the game-supplied fields, so the player's marks survive the villager being
- * quoted again.
+ * quoted again. A missing (null) name or profession is kept as an empty string, the same value
+ * fromNBT reads back for a missing string, so toNBT can always write the entry and a fresh entry
+ * matches its reloaded copy.
  */
 package io.github.valtetor.psychovillagers.notepad;
 
@@ -20,8 +22,8 @@
 
     public NotepadEntry(UUID villagerId, String name, String profession, long lastQuotedDay) {
         this.villagerId = villagerId;
-        this.name = name;
-        this.profession = profession;
+        this.name = emptyIfNull(name);
+        this.profession = emptyIfNull(profession);
         this.lastQuotedDay = lastQuotedDay;
         // New entries start at LifeState.NONE and not marked suspect.
         this.lifeState = LifeState.NONE;
@@ -52,8 +54,8 @@
     }
 
     public void update(String name, String profession, long lastQuotedDay) {
-        this.name = name;
-        this.profession = profession;
+        this.name = emptyIfNull(name);
+        this.profession = emptyIfNull(profession);
         this.lastQuotedDay = lastQuotedDay;
     }
 
@@ -74,9 +76,16 @@
         this.lifeState = lifeState == null ? LifeState.NONE : lifeState;
     }
 
+    // Game-supplied strings are stored as empty rather than null: the NBT string writer rejects
+    // null, and fromNBT reads a missing string back as empty, so both paths agree.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("villager", villagerId);
+        // name and profession are never null here, since every setter stores null as "".
         tag.m_128359_("name", name);
         tag.m_128359_("profession", profession);
         tag.m_128356_("last_day", lastQuotedDay);
@@ -91,7 +100,8 @@
         UUID id = tag.m_128403_("villager") ? tag.m_128342_("villager") : UUID.randomUUID();
         NotepadEntry entry = new NotepadEntry(id, tag.m_128461_("name"), tag.m_128461_("profession"), tag.m_128454_("last_day"));
         entry.suspect = tag.m_128471_("suspect");
-        entry.lifeState = LifeState.byOrdinal(tag.m_128451_("life"));
+        // Go through setLifeState so a loaded entry gets the same fallback to NONE as any other.
+        entry.setLifeState(LifeState.byOrdinal(tag.m_128451_("life")));
         return entry;
     }
 }
